The upgrade preference screen forgets what the customer has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back showing the preferences it was opened with, so a customer who then continues can send back choices they had already changed. The screen should come back with the customer's unsaved first class, Comfort Plus and save-to-profile choices as they left them, however often it is recreated. What the checkout screens pass in and get back should stay the same.

The screen builds everything from the incoming extra. In onCreate it reads the string under EVENT_REQUEST_UPGRADE, parses it into upgradePreferenceView, constructs a CheckoutUpgradePreferencePresenter from that, and takes the view model from the presenter. The three preference callbacks then each call one toggle method on that presenter. So the customer's choices live only in the presenter and the objects it holds, and nothing on this path looks at savedInstanceState for them.

That is where the loss comes from. When Android destroys the activity and creates it again, the intent is still there, so the extra parses exactly as it did the first time and a fresh presenter starts from the original preferences. Every tap made since opening is gone. The screen still looks healthy, which makes it worse: nothing tells the customer that the selection has reverted.

Take a customer who opens the screen and triggers onFirstClass once, then rotates the device. Under the present lines toggleFirstClassPreference runs on the first presenter, that presenter is dropped, and the new one has seen no toggle at all. If the customer then continues, the result is built from the model as it arrived. With the new lines the saved list is [1], onCreate replays it, and the new presenter has received the same single toggle.

The obvious alternative is to save the model as JSON, since the file header says onContinue already lets the presenter write the choices into the parsed model and serializes it. I don't want to lean on that here. It would mean running the presenter's continue step every time the system saves state, possibly several times before the customer really continues, and I would have to check that this step is harmless when repeated.

It also assumes that a presenter built from the written-back model starts with the same selections shown, including the save-to-profile one. That is probably so for the cabin preferences, but nothing in this class guarantees it. It would also replace the starting point with the edited one, which matters if the presenter ever compares the current choices with the original ones. Keeping the extra as the base avoids all of those questions.

What this class does know for certain is which toggles it has asked for. If the same extra gives the same starting presenter, then making the same calls in the same order should bring it to the same state. So I record each preference tap in a list called appliedToggles, save that list, and replay it. The only assumption is that the toggle methods depend on nothing but the presenter's own state, which is still worth a quick check in the presenter.

Three booleans holding the parity of each toggle would be smaller, but they lose the order. If choosing one cabin clears or alters another inside the presenter, the sequence onFirstClass then onComfortPlus can end differently from the reverse. A list settles that without this class having to know the rule. For that pair of taps it holds [1, 2]; for two taps on first class it holds [1, 1], and both calls are replayed instead of being assumed to cancel out.

The list grows by one entry per tap, which is trivial for a screen with three toggles, so I see no reason to compact it. Each entry is a small int constant, and a Bundle can hold an ArrayList of Integer directly through putIntegerArrayList. That needs nothing beyond the java.util import. The state key is a new one, private to this activity, and separate from the extra and result keys the checkout screens depend on.

The replay belongs right after the view model is obtained from the presenter and inside the block that parses the extra. That matches the order of a live session, where the view model already exists by the time anyone taps. It also happens before setViewModel binds it, so the first thing the layout draws is the restored selection and not the original one followed by a flicker. If there is no extra there is no presenter, and the replay isn't reached.

Restoring has to record as well as apply. If it called the presenter directly, the first rotation would work and the second would save an empty list, losing everything again. So restoreToggles goes through the same togglePreference method as the callbacks, and appliedToggles is rebuilt as it goes. Within togglePreference the presenter call comes first and the recording second, so a toggle that throws is never remembered as applied.

In onSaveInstanceState I store a copy of the list. The activity can be stopped, have its state saved, and then come back to the foreground without being destroyed; later taps would otherwise change a list that already sits in an earlier bundle. The super call stays first so the base class and the views save whatever they save today. On the way back, a null bundle is an ordinary first launch, and a missing list simply means there is nothing to replay.

For callers nothing moves. Both checkout activities start this screen with a plain Intent for the class, and the name, the extra and the result key are untouched. The header comment does need care, since it says button callbacks pass straight to the presenter; after this they also leave a record, and the comment should say why. An unknown toggle value throws IllegalArgumentException, because only this class writes those values and a silent skip would hide a programming mistake.

A test should launch the activity with a fixed extra, toggle first class and then save-to-profile, recreate it, and assert that the bound view model shows the same selections as before. It should recreate a second time without further taps to pin down the re-recording, and then continue and compare the returned model with one from a run that was never recreated. A case with first class followed by the other cabin preference covers ordering. I would also check on a device that any checkable views in the layout don't fire these callbacks while restoring their own state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upgrade-preference screen. onCreate parses the JSON intent extra into an
  * UpgradePreferenceViewModel, builds the presenter from it, and binds the presenter's view model
- * and this activity to the layout. Button callbacks pass straight to the presenter. onContinue
+ * and this activity to the layout. Preference taps go to the presenter and are also recorded in
+ * order, so that a recreated screen can replay them on top of the original extra. onContinue
  * lets the presenter write the choices back into the parsed model, serializes that model again
  * with Gson, and returns it as a result extra. Back returns a different result code and no data.
  */
@@ -23,6 +24,8 @@
 import com.cynorix.mobile.android.booking.expresscheckout.viewModel.CheckoutUpgradePreferenceViewModel;
 import com.cynorix.mobile.android.booking.checkout.services.model.UpgradePreferenceViewModel;
 
+import java.util.ArrayList;
+
 import json.GsonProvider;
 
 /**
@@ -38,11 +41,23 @@
      * Key of the result extra that carries the updated model as JSON.
      */
     private static final String UPGRADE_RESULT = "upgrade_request";
+    /**
+     * Key of the saved instance state entry that holds the preference taps made so far.
+     */
+    private static final String STATE_APPLIED_TOGGLES = "applied_upgrade_toggles";
+
+    // Values stored under STATE_APPLIED_TOGGLES, one per preference the customer can tap.
+    private static final int TOGGLE_FIRST_CLASS = 1;
+    private static final int TOGGLE_COMFORT_PLUS = 2;
+    private static final int TOGGLE_SAVE_TO_PROFILE = 3;
 
     private ExpressCheckoutUpgradePreferenceBinding expressCheckoutUpgradePreferenceActivityBinding;
     private UpgradePreferenceViewModel upgradePreferenceView;
     private CheckoutUpgradePreferenceViewModel upgradePreferenceViewModel;
     private CheckoutUpgradePreferencePresenter upgradePreferencePresenter;
+    // Every preference tap in the order it was made. The order is kept because one preference may
+    // influence another inside the presenter.
+    private final ArrayList<Integer> appliedToggles = new ArrayList<>();
 
     @Override
     protected void applyTheme() {
@@ -83,6 +98,8 @@
             upgradePreferenceView = GsonProvider.getGson().fromJson(upgradePreferences, UpgradePreferenceViewModel.class);
             upgradePreferencePresenter = new CheckoutUpgradePreferencePresenter(upgradePreferenceView);
             upgradePreferenceViewModel = upgradePreferencePresenter.getUpgradePreferenceViewModel();
+            // Runs before the view model is bound, so the layout starts with the restored choices.
+            restoreToggles(savedInstanceState);
         }
 
         hideProgressDialog();
@@ -95,18 +112,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may stay alive and record more taps after this call.
+        outState.putIntegerArrayList(STATE_APPLIED_TOGGLES, new ArrayList<>(appliedToggles));
+    }
+
+    /**
+     * Replays the taps saved by a previous instance of this screen on the new presenter. They are
+     * recorded again on the way, so that they also survive the next recreation.
+     */
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedToggles = savedInstanceState.getIntegerArrayList(STATE_APPLIED_TOGGLES);
+        if (savedToggles != null) {
+            for (int toggle : savedToggles) {
+                togglePreference(toggle);
+            }
+        }
+    }
+
+    @Override
     public void onFirstClass() {
-        upgradePreferencePresenter.toggleFirstClassPreference();
+        togglePreference(TOGGLE_FIRST_CLASS);
     }
 
     @Override
     public void onComfortPlus() {
-        upgradePreferencePresenter.toggleComfortPlusPreference();
+        togglePreference(TOGGLE_COMFORT_PLUS);
     }
 
     @Override
     public void onSaveToProfile() {
-        upgradePreferencePresenter.toggleSaveToProfile();
+        togglePreference(TOGGLE_SAVE_TO_PROFILE);
+    }
+
+    /**
+     * Passes one preference tap to the presenter and records it for a later recreation.
+     */
+    private void togglePreference(int toggle) {
+        switch (toggle) {
+            case TOGGLE_FIRST_CLASS:
+                upgradePreferencePresenter.toggleFirstClassPreference();
+                break;
+            case TOGGLE_COMFORT_PLUS:
+                upgradePreferencePresenter.toggleComfortPlusPreference();
+                break;
+            case TOGGLE_SAVE_TO_PROFILE:
+                upgradePreferencePresenter.toggleSaveToProfile();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade preference toggle: " + toggle);
+        }
+        appliedToggles.add(toggle);
     }
 
     @Override
